When a request fails with an error that has already been turned into a ResponeThrowable before it reaches ProgressObserver, the user is told nothing. A bare timeout shows "请求超时" and a bare connection failure shows "连接服务器失败", but the same failures inside a ResponeThrowable show no message, so the loading dialog just closes.

The message should depend on what went wrong, not on whether the error was wrapped on the way. Listeners must still receive the very same ResponeThrowable, errors that arrive unwrapped must behave as they do today, and a ResponeThrowable with no underlying cause should stay silent.

onError does two jobs with the one Throwable it gets. It first hands the listener a ResponeThrowable, passing an existing one through as it is and wrapping anything else with code 1000. Then it picks a log line and possibly a toast by testing that same Throwable against UnknownHostException, SocketTimeoutException, ConnectException and HttpException.

The two halves disagree about what may arrive. The first accepts that e can already be a ResponeThrowable, while the second only recognises the bare network types. A ResponeThrowable is none of those four, so every test fails and the method ends without a toast. The listener hears about the failure, but the user sees the dialog go away with no reason given.

Take a SocketTimeoutException that an earlier step in the chain has put inside a ResponeThrowable with code 1000. Today the listener gets that wrapper, e instanceof SocketTimeoutException is false, and no toast appears. With the change the listener gets the identical wrapper, the type tests run on the SocketTimeoutException inside it, and "请求超时" is shown. A wrapped ConnectException goes from silence to "连接服务器失败" in the same way. A bare SocketTimeoutException gives the same toast before and after, because there is nothing to look inside.

The fix is to separate the error that is delivered from the failure that is judged. A small private helper, sourceOf, starts at e and steps to the cause for as long as the current error is a ResponeThrowable that has one. The type tests then use its result. A loop costs no more than a single step and also covers a wrapper that has been wrapped again, which would otherwise leave the same gap one level further down.

I considered searching the whole cause chain of any exception for one of the four types. That reaches too far: an unrelated exception that merely has a timeout somewhere among its causes is silent today and would begin to toast. Looking only through ResponeThrowable keeps the change to the one type this method already treats as a wrapper. Replacing e itself at the top of the method is not right either, since the listener would then receive a fresh wrapper with code 1000 instead of the object, and possibly the code, that was sent to it.

The edge case that matters is a wrapper without a cause. If the helper simply returned getCause(), it would yield null there. The instanceof tests would tolerate that, but a helper that can return null is a trap for the next person who uses it. So the loop stops at such a wrapper and returns it, no test matches, and the method stays silent as it is now. A wrapped UnknownHostException or HttpException now gets its log line but still no toast, which matches how the bare ones are treated.

One assumption has to be checked: that ResponeThrowable passes its first constructor argument on as its cause. It probably does, since it takes a Throwable for that purpose. If it does not, getCause() returns null and these errors remain silent, so nothing gets worse but the fix has no effect. It is also worth checking that no listener already shows its own timeout message for wrapped errors, because the user would then see two. BaseModel subscribes this observer with the listener its caller supplies, so the constructor and the callbacks must keep their shape, and they do.

Tests should send a ResponeThrowable around a SocketTimeoutException and around a ConnectException, and assert both the toast text and that the listener received the same instance. A doubly wrapped timeout should toast as well. A ResponeThrowable built with a null cause should produce no toast and still reach the listener. A bare timeout should keep its toast and arrive at the listener wrapped, which guards the path that already works. I also adjust the comments around onError, so that they state which object the listener gets and which one decides the message.

@@ -3,7 +3,8 @@
  * BaseResponse status to listener callbacks, toasts or a redirect to login, and hides the dialog
  * on completion or error. Dialog commands are posted as messages to ProgressDialogHandler rather
  * than run directly. Every emitted item must be a BaseResponse. As a ProgressCancelListener it
- * disposes the stored subscription on cancel.
+ * disposes the stored subscription on cancel. Error toasts are chosen by the underlying failure,
+ * whether or not it arrives already wrapped in a ResponeThrowable.
  */
 package com.dratavik.mcb.base.http;
 
@@ -63,6 +64,19 @@
             // calls do nothing.
             mProgressDialogHandler = null;
         }
+    }
+
+    /**
+     * Finds the failure behind an already-wrapped error. Only ResponeThrowable layers are looked
+     * through; any other error is returned as it is, whatever its own cause may be.
+     */
+    private Throwable sourceOf(Throwable e) {
+        Throwable source = e;
+        // A wrapper built without a cause stands for itself, so the result is never null.
+        while (source instanceof ExceptionHandle.ResponeThrowable && source.getCause() != null) {
+            source = source.getCause();
+        }
+        return source;
     }
 
     @Override
@@ -126,24 +140,27 @@
         // Dismissed first so the dialog closes even if the listener throws.
         dismissProgressDialog();
         LogUtils.e("onError: " + e);
-        // Already-wrapped errors pass through unchanged; anything else is wrapped with code 1000.
+        // The listener gets already-wrapped errors unchanged, with their own code; anything else
+        // is wrapped with code 1000.
         if (e instanceof ExceptionHandle.ResponeThrowable) {
             listener.onError((ExceptionHandle.ResponeThrowable) e);
         } else {
             listener.onError(new ExceptionHandle.ResponeThrowable(e, 1000));
         }
         LogUtils.d("错误信息：" + e.toString());
+        // The type checks look at the underlying failure, because a wrapper matches none of them.
         // Unknown-host and HTTP errors are only logged; timeouts and connection failures also show
         // a toast.
-        if (e instanceof UnknownHostException) {
+        Throwable source = sourceOf(e);
+        if (source instanceof UnknownHostException) {
             LogUtils.e("UnknownHostException");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             LogUtils.e("SocketTimeoutException");
             ToastUtils.showShort("请求超时");
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             LogUtils.e("ConnectException");
             ToastUtils.showShort("连接服务器失败");
-        } else if (e instanceof HttpException) {
+        } else if (source instanceof HttpException) {
             LogUtils.e("HttpException");
         }
     }
